Building an effectivity expression from XML accepts definition physical ids and definition names in different numbers, so an id can end up with a missing or wrong name. Such input should be refused immediately with an error giving both counts. Matching lists and null lists should be accepted as they are now.

The constructor that takes effectivityExpressionXML hands definitionPhysicalIds and definitionNames straight to the superclass and never compares them. The two lists describe the same definitions, one by id and one by name, so the superclass probably matches them by position. Nothing here guarantees that every id has a name. If the counts differ, the mistake belongs to whoever assembled the lists, yet it would probably surface later, as an index error or as an expression with the wrong name on a definition.

With ids P1 and P2 and the single name Model A, the present code forwards both lists and construction continues with P2 unnamed. Under the new code the same call stops with an IllegalArgumentException whose message reports 2 physical ids and 1 name. With P1 and P2 against Model A and Model B, the counts agree and the superclass receives exactly the same two list objects as today.

The comparison has to happen before the superclass sees the lists, and no statement can come ahead of the super call. I therefore put it in a private static method that is evaluated as part of the arguments and returns the id list untouched. Trimming or padding the shorter list would only hide the mistake, because I cannot tell which entry is missing. The constructor already declares Exception, so its signature stays as it is, and an unchecked IllegalArgumentException fits a bad argument.

If either list is null I skip the comparison, because null may be a legitimate way to say that no definitions are supplied. An empty list against a filled one is refused, and it still has to be checked that no caller relies on that combination. The callers I know of pass two or three arguments, so they do not reach this constructor. The header comment says the type only fixes entry points, which stops being true, so it needs to mention the check. A test should pin down unequal counts in both directions, equal counts, two empty lists and a null on either side.

@@ -1,8 +1,9 @@
 /*
  * A thin subclass of CFFEffectivityExpression. Every constructor and method passes its arguments
  * unchanged to the matching superclass constructor or method. Parsing, display text, the actual
- * expression and XML generation therefore behave exactly as the superclass defines them, and this
- * type only fixes which entry points callers use.
+ * expression and XML generation therefore behave exactly as the superclass defines them. This type
+ * fixes which entry points callers use and, when building from XML, refuses definition ids and
+ * names that differ in number.
  */
 package com.calnera.apps.effectivity;
 
@@ -33,7 +34,22 @@
     
     public EffectivityExpression(Context context, String effectivityExpressionXML, StringList definitionPhysicalIds, StringList definitionNames) throws Exception
     {
-        super(context, effectivityExpressionXML, definitionPhysicalIds, definitionNames);
+        super(context, effectivityExpressionXML, requireSameCount(definitionPhysicalIds, definitionNames), definitionNames);
+    }
+    
+    /**
+     * Ids and names describe the same definitions, so their counts must agree. Returns the ids
+     * untouched; a null list is not compared.
+     */
+    private static StringList requireSameCount(StringList definitionPhysicalIds, StringList definitionNames)
+    {
+        if (definitionPhysicalIds != null && definitionNames != null
+                && definitionPhysicalIds.size() != definitionNames.size())
+        {
+            throw new IllegalArgumentException("Effectivity definitions do not match: "
+                    + definitionPhysicalIds.size() + " physical id(s), " + definitionNames.size() + " name(s)");
+        }
+        return definitionPhysicalIds;
     }
     
     public EffectivityExpression(Context context, String expression, String sLanguagePreference) throws FrameworkException
